When a third-party login has already been authorised but the login request then gets no network, the user only sees a short toast. The granted authorisation is thrown away, so the user has to go through the whole third-party step again for what may be a moment's lost signal.

In that case, ask the user in place of the toast whether to try again, and repeat the login with the same authorisation if they agree. Show progress while the repeat runs. Declining, or starting another login, drops the offer. Logins the server refuses should behave as they do now.

The gap sits in the listener that performThirdPartyLogin hands to UserSession.loginOpenPlatform. Its onFinish callback sets the shared state to 3, shows the fa_common_user_modul_no_network text as a toast and posts a CodeEvent. At that point userId, nickname, avatar and signature have done nothing wrong. They simply never reached the server, yet nothing holds on to them once the callback returns.

State 3 lifts the in-progress guard, so a new attempt is allowed. The only thing on offer, though, is to begin again from startLogin, which shows the "正在请求授权..." dialog and starts a LoginStep. That most likely sends the user out for authorisation a second time. The cost is out of proportion to the failure, because the part that succeeded is the part being repeated.

The four values are parameters of performThirdPartyLogin, and the listener is created inside that method. The listener can therefore capture them, and a repeat is just another call to the same method with the same arguments. That reuses the existing guard, the move to state 1 and the CodeEvent posts, so whoever follows those events sees a repeat as an ordinary attempt. I mark the parameters final so the anonymous classes can use them whatever language level the build has. Callers are unaffected by that.

I ask the user instead of repeating automatically. A silent loop would have to invent a delay and a limit, and it would keep state at 1 while the user may prefer another way in. A prompt puts the pace in the user's hands, and a person who is still offline simply gets asked again. I also don't want to store the authorisation in a field for a later button press, because someone who declined may want a different account next time. Living only inside the prompt gives it a clear end.

For the prompt I use the platform AlertDialog with the activity as its context. It carries the same no-network text that the toast shows today, with "重试" and "取消" as the buttons. Showing both the toast and the dialog would say one thing twice, so the toast becomes the fallback for when a dialog cannot be shown. offerRetry reports this with a boolean: false if isUnavailable() holds or if showing the dialog throws. I turn off dismissal by outside touch so that a stray tap does not throw the authorisation away, while the back key still works as a refusal.

onError is a different matter. There the server has answered, with a response text or at least an error code, and sending the same signature again would probably earn the same answer. That branch keeps its error text and its long toast, and no prompt appears. If a repeat is refused because the authorisation has gone stale in the meantime, it ends up in this branch too, which is the right place for it: the user reads the reason and starts over.

A repeat also needs some sign of life. The user has just tapped a dialog button, the dialog closes, and without feedback the page would look idle while the request runs. The loading dialog already exists but has its message fixed to the authorisation text, which would be wrong here. I let showLoadingDialog take the message: startLogin passes "正在请求授权..." as before, and the repeat passes "正在重新登录...". The check that avoids stacking dialogs stays as it is.

That progress dialog has to come down whichever way the request ends, so onSuccess, onError and onFinish each call dismissLoadingDialog. That method checks for null and then cancels, and cancelling a platform dialog that is already closed does nothing, so a first attempt is not disturbed. The progress dialog remains cancelable. Cancelling it only hides it and does not stop the request.

Take userId 1024 with nickname "lin" and no network. At present, state goes to 1, then onFinish sets it to 3, the no-network toast appears, and that is the end of it. With the change, state still goes from 1 to 3, but the same text appears in a dialog. Tapping "重试" shows "正在重新登录..." and calls performThirdPartyLogin with 1024, "lin" and the same avatar and signature, so state is 1 again. If the network is back, onSuccess closes the progress dialog and sets state 2. If it isn't, the prompt returns.

Now take the same user when the server answers with the response "账号异常". Today onError sets state 3, shows that text through showErrorToast and posts the CodeEvent. Under the new lines the only difference is the dismissLoadingDialog call before the text is worked out. With an empty response the text still comes from fx_login_failture and the error code, and again no prompt is shown.

The offer must not outlive its moment. startLogin drops it once it has passed its own guard, since a new step will bring a new authorisation. performThirdPartyLogin drops it after setting state 1, which covers a login begun by a fresh result. onDestroy drops it so that no window leaks when the login screen goes away, and that screen does pass its onDestroy on to this object. retryLogin checks isLoginInProgress before showing progress, because otherwise it could put up a dialog for a request that the guard in performThirdPartyLogin then ignores.

There is one ordering trap. The platform delivers a dialog's dismiss callback through a message, so it can arrive late. If a repeat fails at once, the new prompt may already be stored in retryDialog when the old one's callback runs. Clearing the field blindly would lose track of the live prompt, and onDestroy could then no longer close it. The callback therefore clears the field only when it still points at the dialog being dismissed.

Two assumptions about the listener still need checking. onFinish must be called in place of onError, not after it, or a refused login would raise the prompt as well. Today's no-network text there strongly suggests that it is. The callbacks must also arrive on the main thread, which is probable because onSuccess finishes the activity directly. I keep the order inside onFinish as it is now, with state first, then the message, then the CodeEvent.

Tests should use a fake login call and pin these points. A no-network result shows the prompt and no toast, with state 3 and one CodeEvent posted. Accepting repeats the call with the four identical values, and declining makes no call at all. A refusal from the server shows only its text. A second no-network result leaves exactly one prompt open, and destroying the page closes it. When the page is already unavailable, the toast appears as it does today.

@@ -5,12 +5,16 @@
  * comes back as a UserInfoEvent, and type 1 leads to performThirdPartyLogin. That method moves the
  * shared LoginStateHolder to 1 while running, then 2 on success or 3 on failure, and posts a
  * CodeEvent at each change. State 1 blocks new starts and incoming auth results. A ClearEvent
- * starts step 0 through the same startLogin.
+ * starts step 0 through the same startLogin. When the login request gets no network, a dialog
+ * offers to repeat it with the authorisation already granted; declining it, starting another login
+ * or destroying the page drops that authorisation.
  */
 package com.dorvatia.love.modul.user.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +47,11 @@
 public class ThirdPartyLoginView extends BasePresenter implements View.OnClickListener {
 
     private Dialog loadingDialog;
+    /**
+     * Open offer to repeat a login that got no network, null when there is none. Its retry button
+     * is the only holder of the granted authorisation.
+     */
+    private Dialog retryDialog;
     private View rootView;
     /**
      * Shared state: 1 blocks startLogin, UserInfoEvent handling and performThirdPartyLogin; 2 and
@@ -104,6 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         dismissLoadingDialog();
     }
 
@@ -130,17 +140,19 @@
             return;
         }
         SystemUtils.hideSoftInput(getActivity());
-        showLoadingDialog();
+        // The step brings a new authorisation, so an offer to reuse the old one no longer applies.
+        dismissRetryDialog();
+        showLoadingDialog("正在请求授权...");
         step.start();
     }
 
-    private void showLoadingDialog() {
+    private void showLoadingDialog(String message) {
         // Skipped when one is already showing, so repeated starts do not stack dialogs.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
         loadingDialog = new LoadingDialogBuilder(getContext(), 0)
-                .setMessage("正在请求授权...").setCancelable(true).setShowProgress(true).show();
+                .setMessage(message).setCancelable(true).setShowProgress(true).show();
     }
 
     private void dismissLoadingDialog() {
@@ -172,12 +184,18 @@
         }
     }
 
-    public void performThirdPartyLogin(int userId, String nickname, String avatar, String signature) {
+    /**
+     * Logs in with an authorisation granted by a third-party step. If the request gets no network,
+     * the user is asked whether to repeat it with the same values.
+     */
+    public void performThirdPartyLogin(final int userId, final String nickname,
+                                       final String avatar, final String signature) {
         if (isLoginInProgress()) return;
 
         // State 1 is set before the request so the guards block repeat calls until a callback sets
         // 2 or 3.
         loginState.setState(1);
+        dismissRetryDialog();
         SystemUtils.hideSoftInput(getActivity());
         EventBus.getDefault().post(new CodeEvent(loginState.getState()));
 
@@ -185,6 +203,7 @@
             @Override
             public void onSuccess(LoginState loginState) {
                 ThirdPartyLoginView.this.loginState.setState(2);
+                dismissLoadingDialog();
                 EventBus.getDefault().post(new CodeEvent(ThirdPartyLoginView.this.loginState.getState()));
                 // The success toast is posted 300 ms later with the application context, so it can
                 // still show after finish() below closes the activity.
@@ -205,6 +224,8 @@
                 // Both onError and onFinish set state 3, which lifts the in-progress guard so the
                 // user can retry.
                 loginState.setState(3);
+                // The server has answered, so the same authorisation is not offered again here.
+                dismissLoadingDialog();
                 String error = TextUtils.isEmpty(response)
                         ? getContext().getString(R.string.fx_login_failture, errorCode)
                         : response;
@@ -215,10 +236,72 @@
             @Override
             public void onFinish() {
                 loginState.setState(3);
-                showToast(getContext().getString(R.string.fa_common_user_modul_no_network));
+                dismissLoadingDialog();
+                String message = getContext().getString(R.string.fa_common_user_modul_no_network);
+                // The toast is only the fallback for when the retry dialog cannot be shown.
+                if (!offerRetry(message, userId, nickname, avatar, signature)) {
+                    showToast(message);
+                }
                 EventBus.getDefault().post(new CodeEvent(loginState.getState()));
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a login that got no network, using the authorisation already granted.
+     * Returns false when no dialog could be shown, so the caller can fall back to a toast.
+     */
+    private boolean offerRetry(String message, final int userId, final String nickname,
+                               final String avatar, final String signature) {
+        if (isUnavailable()) {
+            return false;
+        }
+        dismissRetryDialog();
+        try {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLogin(userId, nickname, avatar, signature);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap beside the dialog must not throw the authorisation away.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This arrives late, when a newer offer may already have taken the field.
+                    if (retryDialog == dialog) {
+                        retryDialog = null;
+                    }
+                }
+            });
+            retryDialog.show();
+        } catch (Exception e) {
+            retryDialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void retryLogin(int userId, String nickname, String avatar, String signature) {
+        // Checked before the loading dialog is shown, as performThirdPartyLogin would ignore the
+        // call and nothing here would close the dialog again.
+        if (isLoginInProgress()) {
+            return;
+        }
+        showLoadingDialog("正在重新登录...");
+        performThirdPartyLogin(userId, nickname, avatar, signature);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showToast(String message) {
